Closing the wrapper can block for as long as its tasks run, because only an interrupt of the closing thread makes it stop them. Whoever creates the wrapper should be able to choose how long close waits for queued and running tasks before it stops them; zero means at once, and a negative period is rejected. Wrappers created as today keep waiting without a limit. Whenever close does stop the pool, including on an interrupt, futures of tasks that never started must end up cancelled, so that threads waiting on them do not hang. Calling shutdownNow directly stays as it is.

The close method asks for an orderly shutdown and then loops on awaitTermination with a wait of one day. A wait that times out just goes round again, so time alone never changes anything. The only thing that makes close lose patience is an InterruptedException, and then only the first one, which calls shutdownNow. In a try-with-resources block this means that one slow task decides when the block ends.

There is a second gap in the same loop. When the interrupt does arrive, shutdownNow returns the tasks that were still queued, and close throws that list away. A task given to submit sits in the queue as a future. Once it is drained it never runs, so nothing ever completes it, and a thread blocked in an untimed get on it waits forever. The closing thread gets out, and somebody else is stuck.

The two belong together. If I only add a time limit, close drains the queue in ordinary operation and not just on a rare interrupt, so the stranded futures become far more common. A time limit is only safe to offer if the stop also settles what it drops. I therefore treat stopping as one step with two triggers, the end of the grace period and the first interrupt, and make that step cancel the futures it gets back.

The period has to be known when the wrapper is built, because close takes no arguments and try-with-resources calls it on its own. I add a second constructor that takes a long and a TimeUnit, which is the shape awaitTermination already uses here. The existing constructor delegates to it with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so in practice it is the same unlimited wait, and I need no separate flag or special branch for it.

KEEP_ALIVE_MILLIS sits right there with a value of 10000, and it is tempting to make it the default limit. I leave it alone. Its name speaks of keep-alive and not of closing, and a default of ten seconds would start interrupting work that callers of the existing constructor are entitled to see finished. A limit has to be something the creator asks for.

For the arithmetic I take System.nanoTime once before shutdown and compute what is left as the grace minus the elapsed time. Subtracting elapsed time, instead of comparing against an absolute deadline, stays correct with Long.MAX_VALUE because no sum can overflow. Each wait is the smaller of what is left and one day, so the day-long slices survive for the unlimited case. After the stop the grace no longer matters, and the loop goes back to waiting a full day at a time.

Take a pool with one worker, a running task that sleeps for 30 seconds, and one submitted task behind it. Under the present lines close waits through the sleep and then through the queued task, so it takes at least 30 seconds. With a grace of 2 seconds, the first wait is 2000000000 nanoseconds and returns false, what is left is zero or less, and the stop runs. The sleeper is interrupted, the queued future is cancelled, and close returns as soon as the worker has ended.

Now take the same pool behind the existing constructor, with the closing thread interrupted after 1 second. Today shutdownNow runs, the sleeper is interrupted, and close returns with the interrupt flag set again, but the queued future stays pending. With the new loop the timing and the flag are the same, while get on the queued future throws CancellationException. That is the one difference an existing user can notice, and it replaces an endless wait.

The two triggers can both fire, in either order. I keep a stopped variable apart from interrupted, because they now mean different things: one says that shutdownNow has been called, the other that the caller's flag must be restored. If the grace runs out first and an interrupt comes later, the interrupt is remembered but does not stop the pool again. If the interrupt comes first, the grace check can no longer matter. This keeps the present rule that escalation happens at most once per close.

A grace of zero needs no branch of its own. The first wait is for zero or a slightly negative time, which awaitTermination answers immediately, and the stop follows. If the closing thread was already interrupted, that zero wait may return false without throwing; the next wait then throws, and interrupted is set there, so the flag is not lost. A negative grace is almost certainly a mistake in the caller, so the constructor refuses it with an IllegalArgumentException.

The limit governs when tasks are told to stop, not when close returns. A task that ignores interruption still holds close, exactly as it does after an interrupt today. I considered giving up after a second period, but then a try block could end while its tasks are still using whatever the enclosing code closes next. Returning only after termination is the more valuable promise, so I keep it and say so in the comment on close.

Cancelling uses cancel(false), since a drained task has no thread to interrupt. I test each drained Runnable with instanceof Future, because a task passed to execute can be a plain Runnable; such a task has no future to settle and is dropped as before. Something that merely uses execute underneath and keeps its own completion object is not helped by this either, and that deserves no claim in the comments.

I do the cancelling in a private helper that close calls, not in the public shutdownNow. That method hands the list to its caller, who may want to run or resubmit those tasks elsewhere, and a cancelled future can no longer run. Changing it would also break the plain forwarding that the comment above execute promises. Its documentation gains a sentence telling the caller that the futures are still open. The header comment and the remark that the wrapper keeps no other state stop being true, so both are reworded.

Tests should pin four things, using latches instead of sleeps where possible. With a short grace, a blocked but interruptible task and a queued one, close returns, the queued future is cancelled, and the closing thread is not left interrupted. With the existing constructor, close still waits for a task released later, and an interrupt cancels the queued future and leaves the flag set. With a long grace and quick tasks, everything runs and nothing is cancelled. Finally, a direct shutdownNow returns queued futures that are not cancelled, and a negative grace is rejected.

@@ -2,8 +2,9 @@
  * Adapts a ThreadPoolExecutor to ExecutorService and AutoCloseable so it can be used in
  * try-with-resources. Each ExecutorService method forwards to the wrapped executor unchanged.
  * close runs a shutdown sequence: it asks for an orderly shutdown, waits until the executor
- * terminates, escalates to shutdownNow on the first interrupt, and re-asserts the interrupt flag
- * at the end.
+ * terminates, escalates to shutdownNow when the grace period ends or on the first interrupt,
+ * whichever comes first, cancels the futures of the tasks dropped by that, and re-asserts the
+ * interrupt flag at the end.
  */
 package app.concurrent;
 
@@ -21,18 +22,48 @@
 public final class ExecutorServiceWrapper implements ExecutorService, AutoCloseable {
     public static volatile int activeCount;
     /**
+     * The longest single wait that close makes before it looks at the state again.
+     */
+    private static final long DAY_NANOS = TimeUnit.DAYS.toNanos(1L);
+    /**
      * Ten seconds expressed in milliseconds, that is 10000.
      */
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     /**
-     * The pool that every call is forwarded to; the wrapper keeps no other per-instance state.
+     * The pool that every call is forwarded to.
      */
     public final ThreadPoolExecutor executor;
 
+    /**
+     * How long close lets queued and running tasks go on before it stops them. Long.MAX_VALUE
+     * is about 292 years and serves as no limit.
+     */
+    private final long graceNanos;
+
+    /**
+     * Creates a wrapper whose close waits for the tasks without a time limit.
+     */
     public ExecutorServiceWrapper(ThreadPoolExecutor executor) {
+        this(executor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a wrapper whose close stops the tasks once the grace period has passed. A grace
+     * of zero stops them at once; a negative one is rejected.
+     */
+    public ExecutorServiceWrapper(ThreadPoolExecutor executor, long grace, TimeUnit unit) {
+        if (grace < 0L) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
         this.executor = executor;
-    }
-
+        this.graceNanos = unit.toNanos(grace);
+    }
+
+    /**
+     * Shuts the executor down and returns only when it has terminated. The grace period limits
+     * how long tasks may go on undisturbed, not how long close blocks: a task that ignores
+     * interruption still holds it up.
+     */
     @Override
     public void close() {
         if ((Object) this != ForkJoinPool.commonPool()) {
@@ -41,22 +72,29 @@
             // time returns at once.
             boolean terminated = e.isTerminated();
             if (!terminated) {
+                long start = System.nanoTime();
+                // stopped: shutdownNow has been called. interrupted: the caller's flag is owed.
+                boolean stopped = false;
                 boolean interrupted = false;
                 // shutdown stops new submissions but lets queued and running tasks finish.
                 shutdown();
-                // Waits in one-day slices until termination. A wait that times out simply loops
-                // again, so close blocks until every task has ended.
+                // Waits in slices of at most one day until termination. Until the tasks are
+                // stopped, a slice never reaches past the end of the grace period.
                 while (!terminated) {
+                    boolean stop;
                     try {
-                        terminated = e.awaitTermination(1L, TimeUnit.DAYS);
+                        long wait = stopped ? DAY_NANOS : Math.min(graceLeft(start), DAY_NANOS);
+                        terminated = e.awaitTermination(wait, TimeUnit.NANOSECONDS);
+                        stop = !terminated && graceLeft(start) <= 0L;
                     } catch (InterruptedException ie) {
-                        // Only the first interrupt escalates to shutdownNow, which interrupts
-                        // running workers and drops queued tasks; later interrupts just continue
-                        // the wait.
-                        if (!interrupted) {
-                            interrupted = true;
-                            shutdownNow();
-                        }
+                        interrupted = true;
+                        stop = true;
+                    }
+                    // Only the first trigger, time or interrupt, stops the tasks; after that
+                    // close just continues the wait.
+                    if (stop && !stopped) {
+                        stopped = true;
+                        stopAndCancel();
                     }
                 }
                 // The interrupt was caught so that waiting could continue, so the flag is set
@@ -69,6 +107,25 @@
     }
 
     /**
+     * Returns the nanoseconds left of a grace period begun at start, zero or less once it is over.
+     */
+    private long graceLeft(long start) {
+        return graceNanos - (System.nanoTime() - start);
+    }
+
+    /**
+     * Interrupts running workers and drops queued tasks. A dropped task never runs, so its future
+     * is cancelled here; otherwise a thread waiting for the result would wait forever.
+     */
+    private void stopAndCancel() {
+        for (Runnable dropped : shutdownNow()) {
+            if (dropped instanceof Future) {
+                ((Future<?>) dropped).cancel(false);
+            }
+        }
+    }
+
+    /**
      * This and every method below pass their arguments straight to the executor, with no extra
      * checks or bookkeeping.
      */
@@ -118,6 +175,7 @@
 
     /**
      * Returns the tasks that were still queued and never started, as reported by the executor.
+     * Unlike close, this does not cancel their futures; what becomes of them is up to the caller.
      */
     @Override public List<Runnable> shutdownNow() {
         return executor.shutdownNow();
